Picking a picture from the gallery always decodes it at full resolution before handing the bitmap to the listener. A modern phone photo of 4000×3000 pixels becomes a bitmap of about 48 MB. That is far more than a head image or a list thumbnail needs, and it easily runs an older device out of memory. Callers should be able to ask for a bitmap whose sides stay within a given number of pixels. The copied file should remain full size, and existing callers that ask for nothing should keep today's full-size behaviour.

Today, once the picker returns, `onActivityResult` copies the chosen content into a timestamped file in the cache directory. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options and passes that bitmap, or null, to `onAddImageFinish`. Nothing limits the decoded size. The bitmap's memory depends only on the photo the member happens to pick. For a camera image that can be tens of megabytes of ARGB pixels, held on the main thread inside a result callback.

The dialog is used for head images and for images in a user's picture list. Both are small on screen. So the cheap and conventional fix is to decode with a sample size: first read only the bounds, then decode again with `inSampleSize` chosen from those bounds. This rests on what the fragment already does. It already decodes from the file it wrote, so a bounds pass over the same path costs little and needs no second stream from the content resolver.

I want this to be opt-in. The existing base activity calls `newInstance(listener)` and shows the result, and its listeners may rely on getting the full-size bitmap. So the one-argument `newInstance` stays and delegates to a new two-argument overload with a limit of 0. I define 0, or anything below it, as "no limit", and that path calls plain `decodeFile(path)` exactly as now. Callers that pass nothing therefore see no difference.

Where does the limit live? The listener is kept only on a field, and its comment openly accepts that it is lost on re-creation. The limit is a plain int, though, and it belongs in the fragment arguments. Then a re-created fragment still decodes at the requested size, and I am not adding a second field that silently resets. The overload creates a Bundle, puts the int under a private key and calls `setArguments`. When reading it back in `onActivityResult` I still check `getArguments()` for null, because a fragment built through the bare constructor has none. That case falls back to 0.

For the sample size I double from 1 while either side, divided by the sample and rounded up, is still larger than the limit. Powers of two matter because the decoder works in powers of two anyway. Choosing one myself means the number I test against is the one actually used. I round up on purpose. If the decoder rounds odd sizes up, the result must still not exceed the limit, and a ceiling test guarantees that. The loop always ends: once the sample exceeds the longer side, both rounded-up quotients are 1, and any positive limit is at least 1.

The bounds pass can also fail. If the copy is not a decodable image, `outWidth` and `outHeight` stay at -1. In that case I return null straight away. This matches what `decodeFile` returns today for such files, so the listener gets the same null it already has to expect. The existing comment about null being passed on stays true, but it now refers to the helper instead of `decodeFile`, so I reword it.

Take a 4000×3000 photo with a limit of 1024. Today the listener receives a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the limit, the loop tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both ≤ 1024). It stops at 4, and the listener receives a 1000×750 bitmap of 3,000,000 bytes. For a 1024×768 picture with the same limit, the first test already passes, so the sample is 1 and the bitmap is full size, the same as today.

The path handed to the listener still points at the full-size copy. Only the bitmap shrinks. That is deliberate: a caller that uploads the file keeps the original quality, and only the in-memory preview gets cheaper. I say so in the overload's javadoc and in the header comment, so nobody expects the file to be resized. Errors behave as before. An `IOException` while opening or copying still only shows the toast. Cancel and failure still end in `dismissAllowingStateLoss`. The request code check is untouched.

I also considered capping by a fixed constant inside the fragment. But the two uses probably want different sizes, and a hard cap would change what current callers get. A second overload is the least intrusive shape for both concerns. I also do not scale to an exact size with `createScaledBitmap`. That would first need the full-size bitmap in memory, which is the very allocation this is meant to avoid.

A test should check these cases. The one-argument factory yields the same dimensions as a plain decode. A 4000×3000 file with limit 1024 yields 1000×750. A 1024×768 file with limit 1024 stays 1024×768. A non-image file yields null with the limit set. A limit of 0 or a negative limit decodes at full size. It should also check that the arguments carry the limit across a save and restore of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose positive button opens the system content picker for images. The picked
- * content is copied into a new file in the app cache and decoded. The listener given to
- * newInstance receives the copy's path and its bitmap. The fragment dismisses itself after any
+ * content is copied into a new file in the app cache and decoded, optionally sampled down so that
+ * neither side of the bitmap exceeds a given size; the copy itself always stays full size. The
+ * listener given to newInstance receives the copy's path and its bitmap. The fragment dismisses
+ * itself after any
  * result for its request, whether an image was picked, the picker was cancelled or the copy
  * failed.
  */
@@ -33,6 +35,12 @@
     private static final int REQUEST_PICK = 1;
 
     /**
+     * Argument key for the longest side, in pixels, the decoded bitmap may have. Kept in the
+     * arguments, unlike the listener, so it survives re-creation of the fragment.
+     */
+    private static final String ARG_MAX_SIZE = "maxSize";
+
+    /**
      * Kept only on the field, so after the system re-creates the fragment it is null and the
      * result reaches no one.
      */
@@ -43,8 +51,20 @@
     }
 
     public static InsertPictureDialog newInstance(OnAddImageListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(OnAddImageListener)}, but the bitmap handed to the listener is
+     * sampled down by a power of two until neither side is larger than maxSize pixels. The file
+     * at the given path stays a full-size copy. A maxSize of 0 or less decodes at full size.
+     */
+    public static InsertPictureDialog newInstance(OnAddImageListener listener, int maxSize) {
         InsertPictureDialog dialog = new InsertPictureDialog();
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -85,9 +105,10 @@
             File file = new File(getActivity().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             try {
                 copy(getActivity().getContentResolver().openInputStream(data.getData()), file);
-                // decodeFile returns null when the copy is not a decodable image, and that null is
-                // passed on to the listener.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // decodeSampled returns null when the copy is not a decodable image, and that null
+                // is passed on to the listener.
+                int maxSize = getArguments() != null ? getArguments().getInt(ARG_MAX_SIZE) : 0;
+                Bitmap bitmap = decodeSampled(file.getPath(), maxSize);
                 if (listener != null) {
                     listener.onAddImageFinish(file.getPath(), bitmap);
                 }
@@ -100,6 +121,32 @@
         // Runs on cancel and on failure too; the state-loss variant does not throw if the
         // activity's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Decodes the file, sampled down by powers of two until neither side is larger than maxSize.
+     * A maxSize of 0 or less decodes at full size. Returns null when the file is not a decodable
+     * image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Rounded up, so the decoded sides stay within maxSize even if the decoder rounds up.
+        while ((options.outWidth + sample - 1) / sample > maxSize
+                || (options.outHeight + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void copy(InputStream in, File file) throws IOException {
